The typing indicator's animated dots are harder to maintain than they should be. The same dot call is written out three times with only the start offset differing, and each dot keeps its own mutable target plus a one-off effect just to get an endless fade going. Forgetting that effect would leave the dots static. Simplify this so the dots are described once and the endless fade is stated directly. What users see should stay the same: three dots, the same stagger for any duration, the same fade range and speed, and no change for callers.

AnimatedEllipsis lays out its dots by calling AnimatedDot three times. Color, size and durationMillis are passed identically each time; the only thing that varies is startOffset, which is 0, durationMillis / 2 and durationMillis. The comment about the stagger explains a rule, but the code spells out three results of that rule, so a new parameter on the dot, or a different spacing, has to be carried through every call by hand.

The second awkwardness is inside the dot. It uses animateFloatAsState, which reacts to a changed target, to express something that never has a changing target. To make it move at all, the code remembers a float state at startAlpha and flips it to endAlpha from a LaunchedEffect keyed on Unit. Two comments are needed to explain why the first value and the flip both matter. The infiniteRepeatable spec already says the animation is endless; the state and the effect are only there to trigger it.

For the loop itself, Compose has rememberInfiniteTransition with animateFloat, which takes an initial value and a target value and runs between them while it is in composition. That is exactly what the dot wants, so startAlpha becomes initialValue, endAlpha becomes targetValue, and the existing infiniteRepeatable goes in unchanged: the same tween(durationMillis), RepeatMode.Reverse and initialStartOffset. I could instead keep animateFloatAsState and tidy the trigger, but any version of that still needs a fake change of target. Hoisting a single transition into the row and handing it to each dot is also possible, yet it would widen the dot's parameters for no visible gain, so each dot keeps its own.

For the three calls, repeat(3) with the index is enough. A list of offsets would also work, but it would allocate and would still write the results out instead of the rule. The order of the arithmetic deserves care. Writing index * (durationMillis / 2) looks natural but rounds before multiplying, which moves the third dot for odd durations. Multiplying first, as index * durationMillis / 2, gives the present values. The product could only overflow for durations above roughly a billion milliseconds, which is no sensible fade.

With the default 500 ms, the present calls give offsets of 0, 250 and 500, and the loop gives 0, 500 / 2 = 250 and 1000 / 2 = 500. With 501 ms, the present calls give 0, 250 and 501; the loop gives 0, 501 / 2 = 250 and 1002 / 2 = 501. Rounding first would have given 500 for the last one. So the stagger comment stays true and can sit above the loop, where it now describes the expression directly.

The fade keeps its shape too. At 500 ms after the start, the first dot reaches 0.4 and turns back, while the third is only leaving 1.0; at 1000 ms the first is back at 1.0 and the third is at 0.4. During its offset a dot holds its initial value in both forms. The one difference I expect is that the loop no longer waits for an effect to change state and trigger another composition, so it may begin about a frame sooner. All three dots shift together, so the stagger is unaffected.

The result of animateFloat is still a State<Float>, and I keep it assigned to alpha without delegation, so the drawing code can go on reading alpha.value where it does. The imports for the effect, the remembered state and animateFloatAsState have no further use in the dot and go, with animateFloat and rememberInfiniteTransition taking their place. AnimatedEllipsis keeps its parameters and defaults, so callers have nothing to adapt.

A useful test would drive the Compose clock by hand and compare the drawn dots at 0, 500 and 1000 ms, checking that all start opaque and that the first and third are in opposite phase afterwards. An odd duration is worth including, since that is where a careless rewrite of the offset would drift.

@@ -1,9 +1,10 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -12,9 +13,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,26 +32,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            startOffset = StartOffset(offsetMillis = 0),
-        )
         // Staggers the dots by half a duration each. With the default 500 ms, the starts are 0,
         // 250 and 500 ms, so the third dot is half a Reverse cycle (1000 ms) behind the first.
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            startOffset = StartOffset(offsetMillis = durationMillis / 2),
-        )
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            startOffset = StartOffset(offsetMillis = durationMillis),
-        )
+        repeat(3) { index ->
+            AnimatedDot(
+                color = color,
+                size = size,
+                durationMillis = durationMillis,
+                // Multiplies before halving, so an odd duration is not rounded twice.
+                startOffset = StartOffset(offsetMillis = index * durationMillis / 2),
+            )
+        }
     }
 }
 
@@ -79,23 +68,19 @@
     endAlpha: Float = 0.4f,
     startOffset: StartOffset = StartOffset(offsetMillis = 0)
 ) {
-    // The target starts at startAlpha so the first frame shows the dot fully at that value. The
-    // animation only begins when the target changes.
-    val targetValue = remember { mutableFloatStateOf(startAlpha) }
-    val alpha = animateFloatAsState(
-        targetValue.floatValue,
-        infiniteRepeatable(
+    // Loops between startAlpha and endAlpha for as long as the dot is in composition. The dot
+    // stays at startAlpha until its start offset has passed.
+    val transition = rememberInfiniteTransition(label = "TypingIndicatorTransition")
+    val alpha = transition.animateFloat(
+        initialValue = startAlpha,
+        targetValue = endAlpha,
+        animationSpec = infiniteRepeatable(
             animation = tween(durationMillis),
             repeatMode = RepeatMode.Reverse,
             initialStartOffset = startOffset,
         ),
         label = "TypingIndicatorAnimation"
     )
-    // Keyed on Unit, so the flip to endAlpha runs once when the dot enters composition, not on
-    // recompositions. Without it, target and current value match and the dot never animates.
-    LaunchedEffect(key1 = Unit) {
-        targetValue.floatValue = endAlpha
-    }
     // Padding sits inside the size, so the circle is smaller than the slot. With 20 dp and 4 dp
     // padding, the circle is 12 dp across.
     Canvas(modifier = modifier
